The menu constructor of StateLambdaDispatcher (case 0) accepts its transition and state holders with any type argument. Swapping the two adjacent State arguments, for example, compiles and only goes wrong once the instance is invoked. Wrongly typed or star-projected holders should be rejected at compile time, at the line that builds the instance. Correctly typed calls must keep compiling and behave as they do today.

The case 0 constructor declares its four captures as MutableTransitionState<*>, MutableState<*>, State<*> and State<*>. The branch for index 0 in invoke then casts them to precise types: a Boolean transition state, a MutableState of IntOffset?, a State of TransformOrigin and a State of Rect?. On the JVM those casts check only the holder class, because the type argument is erased. The knowledge of what each holder must contain therefore sits in invoke, where it cannot be enforced, and is missing from the constructor, where the compiler could enforce it.

The worst case is the last pair, because thirdCapture and fourthCapture have the same declared type. Suppose a caller passes a State<Rect?> as thirdCapture and a State<TransformOrigin> as fourthCapture. Under the present lines this compiles, both casts in invoke succeed, and MenuKt.c receives the holders the wrong way round. The failure probably appears as a ClassCastException when that function reads a value, far from the construction that caused it. With State<TransformOrigin> and State<Rect?> as the declared types, the same call is a type error at the constructor.

I move the type arguments that invoke already relies on into the constructor signature. A runtime check in invoke is the weaker choice: it would have to read the current value of each state, it would still report the mistake late, and a null Rect? or IntOffset? would say nothing about the holder's type. The slots still arrive at invoke as Any?, so the casts there have to stay. What changes is that the constructor now guarantees them, and I record that in a comment. IntOffset, Rect and TransformOrigin become imports, so the constructor and the casts can spell the types identically and are easy to compare.

State is covariant, so a State<Rect> is still accepted for the State<Rect?> parameter. MutableState is invariant, so a MutableState<IntOffset> is now refused where MutableState<IntOffset?> is expected. That is right, because the receiving function is allowed by its type to write null into the holder. A caller that holds a value only as State<*> also stops compiling and has to carry the real type. I still have to check the construction sites for that, although any site that creates the states itself probably has the precise types already. The erased constructor signature is the same, so code that is already compiled against it keeps linking.

For correct arguments nothing changes at run time: the same four references go into the same slots with index 0, and invoke passes them in the same order after flag. A unit test should build an instance with correctly typed holders and assert that caseIndex is 0 and that each slot holds the same reference that was passed in. The swapped State pair can only be pinned by a test that expects compilation to fail, so it needs a compile-time test setup, not an ordinary assertion.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
 import kotlin.jvm.internal.Ref
@@ -55,13 +58,16 @@
 
     /**
      * Always selects case 0. The flag comes first, as it does in branch 0's call.
+     *
+     * The type arguments are the ones branch 0 casts to. Those casts cannot check them at run time,
+     * so they are fixed here; in particular, the two `State` captures cannot be swapped.
      */
     constructor(
         flag: Boolean,
-        firstCapture: MutableTransitionState<*>,
-        secondCapture: MutableState<*>,
-        thirdCapture: State<*>,
-        fourthCapture: State<*>,
+        firstCapture: MutableTransitionState<Boolean>,
+        secondCapture: MutableState<IntOffset?>,
+        thirdCapture: State<TransformOrigin>,
+        fourthCapture: State<Rect?>,
     ) : this(flag, firstCapture, secondCapture, thirdCapture, fourthCapture, 0)
 
     /**
@@ -69,12 +75,14 @@
      * exactly for index 2.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
+        // The casts below check only the holder classes. Their type arguments are guaranteed by the
+        // case 0 constructor, so the two must be kept in step.
         0 -> androidx.compose.material3.MenuKt.c(
             flag,
-            firstCapture as androidx.compose.animation.core.MutableTransitionState<kotlin.Boolean>,
-            secondCapture as MutableState<androidx.compose.ui.unit.IntOffset?>,
-            thirdCapture as State<androidx.compose.ui.graphics.TransformOrigin>,
-            fourthCapture as State<androidx.compose.ui.geometry.Rect?>,
+            firstCapture as MutableTransitionState<Boolean>,
+            secondCapture as MutableState<IntOffset?>,
+            thirdCapture as State<TransformOrigin>,
+            fourthCapture as State<Rect?>,
             p1 as GraphicsLayerScope,
         )
         // The two `BooleanRef` holders are shared by reference, so the target's writes to them are
